The login tests look only at the message when a login is refused. A login that showed the right text but still closed the screen, or still stored a token, a user id or a push alias, would slip past them at that point. The network failure case has a similar gap, since any message satisfies it, even the one for success. An empty account with a password filled in is never tried. Please have every refused or failed login checked for leaving the screen open and the stored login untouched, and cover the empty account, including logging in once it is filled.

The header says what a successful login leaves behind: a token, a user id, region preferences and the push alias. The refusals get far less attention. After the tap with only "teacher01" typed, the test waits for "请填写登录信息！" and goes straight on to typing a password. After "654321" it waits for "账号或密码错误" and moves on in the same way. Neither spot asks whether the screen is still open or whether anything was written, so a refusal is judged by its text alone.

That matters because the same screen is used for the right password afterwards. Suppose the fragment stored a token before it looked at the reply, and then showed the error. With "teacher01" and "654321" the present lines see "账号或密码错误" and are satisfied, and the later successful login probably overwrites the wrong values before anything reads them. The mistake has to be caught directly after the refusal, before the next field is typed.

The network case is a little stricter, since it does assert that the login screen is not finishing. Its other assertion is only that the latest toast text is not null. If the client treated a dead server as a success and showed "登录成功！" while staying open, the present lines would accept it. I can't pin the exact wording of the failure message, because nothing here fixes it and it may depend on how the request fails. What I can say for certain is that it must not be the success text, so I require that and keep the wait for some message as it is.

To decide that nothing was stored, I compare against a snapshot rather than against fixed values. Asserting null or an empty string would mean guessing what PreferenceUtil.getString returns for a missing key. The alias is a further reason: it is a static field, so it may still hold a value from another test in the same process. Taking the token, user id and alias before the tap and expecting an equal list afterwards avoids both assumptions. The price is that a refusal which writes back the very value already there goes unnoticed, which could only hide an alias left over from an earlier login; the token and user id are probably blank at that point.

I leave the region preferences out of the snapshot. A successful login stores them, but a region could plausibly be set by something other than the login reply, and a check that fails for that reason would say nothing about a refusal. Token, user id and alias are what make somebody logged in, so those are the three worth holding still. One small helper collects them and a second one pairs the comparison with the check that the activity is not finishing, so each refusal reads as one line and all of them mean the same thing by refused.

The missing-field refusal is tried from one side only, with an account and no password. A check that looked at the password field alone would pass that and still send a request with an empty account. So I want a case that opens the login screen directly, types only "123456", taps, and expects "请填写登录信息！". Under the present lines this input is not tried at all; under the new ones it must give the message, an open screen and an unchanged snapshot.

The same case then types "teacher01" and taps again without touching the password. This should give "登录成功！", start MainActivity and store the token that the stub server holds for user "1". It shows that the empty account was the only reason for the refusal, and that the refusal does not cost the user the password already typed. I rely on the fragment not clearing the field after a missing-field message, which is probably so but is exactly what the case should tell us. I wait for the started activity before reading the token, because the toast may appear before the preferences are written.

Keeping this as its own case is better than adding it to the long walk through the first test. The missing-field text would otherwise be expected twice on one screen, and the second wait could be answered by the toast from the first tap. In a fresh case each expected text occurs once, so no stale message can stand in for a new one. It also leaves the order of steps in the first test as it is.

In the network case the snapshot is taken before Host.stopServer(), so it describes the state before anything fails. The comment there that any toast text counts stops being true and has to say that the success message is excluded. The header also needs to mention the empty account case and the rule for refusals, as it now speaks of a second case that will be the third. No existing assertion is given up: the finishing check in the network case moves into the shared helper, and the null check stays where it is.

@@ -2,13 +2,15 @@
  * Covers login, from the fourth tab of MainActivity to LoginRegisterActivity showing
  * UsrLoginFragment. It tries an empty password, a wrong password and the right one, then checks
  * what a successful login stores (token, user id, region preferences and the push alias) and the
- * return to MainActivity. A second case stops the stub server before the tap and expects a message
- * while the screen stays open.
+ * return to MainActivity. A second case leaves the account empty first and logs in once it is
+ * filled. A third stops the stub server before the tap and expects a message other than the one for
+ * success. Every refused or failed try must leave the screen open and the stored login unchanged.
  */
 package com.briveren.qdnk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginTest extends AccountTestBase {
 
     @Test
@@ -39,13 +44,16 @@
         LoginRegisterActivity login = Host.launch(next);
         shown(login, UsrLoginFragment.class);
 
+        List<Object> before = storedLogin(login);
         // Only the account is typed, so the first tap must be refused for missing fields.
         type(login, R.id.login_acc, "teacher01");
         click(login, R.id.login_btn);
         toast("请填写登录信息！");
+        assertNotLoggedIn(login, before);
         type(login, R.id.login_pwd, "654321");
         click(login, R.id.login_btn);
         toast("账号或密码错误");
+        assertNotLoggedIn(login, before);
 
         type(login, R.id.login_pwd, "123456");
         click(login, R.id.login_btn);
@@ -65,17 +73,49 @@
     }
 
     @Test
+    public void emptyAccountIsRefusedAndFillingItInLogsInWithThePasswordAlreadyTyped() {
+        LoginRegisterActivity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
+        shown(login, UsrLoginFragment.class);
+        List<Object> before = storedLogin(login);
+        type(login, R.id.login_pwd, "123456");
+        click(login, R.id.login_btn);
+        toast("请填写登录信息！");
+        assertNotLoggedIn(login, before);
+
+        // The password is not typed again: the refusal must have left it in its field.
+        type(login, R.id.login_acc, "teacher01");
+        click(login, R.id.login_btn);
+        toast("登录成功！");
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(2000).getComponent().getClassName());
+        assertEquals(accounts.userById("1").token, PreferenceUtil.getString(login, "token"));
+    }
+
+    @Test
     public void networkErrorIsShownAndTheLoginScreenStays() {
         LoginRegisterActivity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
         shown(login, UsrLoginFragment.class);
         type(login, R.id.login_acc, "teacher01");
         type(login, R.id.login_pwd, "123456");
+        List<Object> before = storedLogin(login);
         // Stopping the server before the tap makes the login request fail at the network level.
         Host.stopServer();
         click(login, R.id.login_btn);
-        // Any toast text counts here: the test only requires that some message is shown and that
-        // the screen does not finish.
+        // Any toast text but the one for success counts here: the wording of the failure is not
+        // fixed, only that some message is shown and that nobody is logged in.
         assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertNotEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login, before);
+    }
+
+    // The token, the user id and the push alias as they stand now. The alias is static and may
+    // hold a value from another test, so callers compare two of these instead of expecting blanks.
+    private static List<Object> storedLogin(LoginRegisterActivity login) {
+        return Arrays.<Object>asList(PreferenceUtil.getString(login, "token"),
+                PreferenceUtil.getString(login, "usrid"), JPushInterface.alias);
+    }
+
+    private static void assertNotLoggedIn(LoginRegisterActivity login, List<Object> before) {
         assertFalse(login.isFinishing());
+        assertEquals(before, storedLogin(login));
     }
 }
